Emulator detection depends on how a device happens to capitalise its identity strings. A model of "Android SDK built for x86" is not recognised by the model check, because that check only accepts lower-case "sdk", and the brand, product, manufacturer and board checks have the same weakness. The hardware comparison does ignore case, but its outcome can change with the device language. Recognition should not depend on letter case or language in any of these checks, and an absent value should count as no match. Otherwise emulators are reported as real devices and skew the data.

isRunningOnEmulator works through a series of marker comparisons and returns true at the first hit. The opening condition looks for substrings in BRAND, DEVICE, PRODUCT, HARDWARE and MANUFACTURER, then HARDWARE is compared as a whole with a list, and finally model, manufacturer and board are searched for substrings again. Only the list comparison lowercases its input. Every other check calls contains on the raw value, so a marker counts only when the device spells it in exactly the case written in the code.

The model check shows the cost most clearly. Its markers are "sdk" and "emulator", both lower case. The string "Android SDK built for x86" is a typical name for an Android emulator image, yet model.contains("sdk") is false for it, and so is model.contains("emulator"). Unless some other field gives the device away, the method falls through to the board check and probably returns false. A brand of "Generic" slips past the opening condition in the same way, because that condition asks for "generic".

The list comparison has a subtler fault. It calls hardware.toLowerCase() with no argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "GENERIC" turns into "generıc" and no longer equals the "generic" entry, whereas under English rules it does. The answer for one and the same HARDWARE value therefore depends on the language the user has chosen. If I made the substring checks ignore case with that same bare call, I would only spread this fault to them.

I could add capitalised variants beside each marker, "SDK" next to "sdk" and so on, but that covers only the spellings I happen to think of and makes the conditions longer. I could also write toLowerCase(Locale.ROOT) at every contains call, but the opening condition alone has eight of them, and one forgotten call would bring the inconsistency back. I prefer one private helper, containsIgnoreCase, which lowercases the value once with Locale.ROOT and tries each marker passed to it. The conditions then read as one field followed by its markers, and the case rule lives in a single place.

The helper lowercases only the value, so its markers have to be given in lower case. That matters for the one marker in the opening condition that starts with a capital today, the manufacturer one: it has to become lower case, or it could never match again. I state this requirement in the helper's comment and in the parameter name lowerCaseMarkers, since it is the easiest mistake to make when somebody extends the checks later. Everything that matches today still matches, because a value that contains a marker as currently spelled also contains its lower-case form once lowercased.

I keep the HARDWARE list as whole-value equality. Turning it into a substring search would look tidier next to the helper, but it would widen the result for reasons unrelated to letter case: "nox2" deliberately does not match "nox", as the existing comment says. There I change only the locale, and I reword the comment, because lowercasing is no longer what sets this check apart from the ones above it. The comments that call the substring checks case-sensitive have to change too, as they would become false.

Null handling comes along with the helper. The later checks already guard model, manufacturer and board against null, while the opening condition calls contains directly on the Build fields and would throw if one of them were null. Android normally fills these fields, so I do not expect a difference on a device, but a single helper should behave the same way for every field. Returning false for null keeps the meaning the later checks already have and extends it to the first ones.

Callers turn the result into a string and place it in reports and in two request objects, so the type and the spelling of the value stay as they are. What does change is that some devices which used to send "false" will send "true". That is the purpose of the work, but whoever compares figures over time should know about it. A genuine phone with an upper-case marker somewhere in its strings would now be classed as an emulator as well; I accept that, since the same marker in lower case already has that effect today.

A test should set the Build fields and the model to neutral values and vary one at a time. The model "Android SDK built for x86" should give true and an ordinary model name false; a brand of "Generic" and one of "generic" should both give true. With the default locale switched to Turkish, a HARDWARE of "GENERIC" should still give true, and "nox2" should give false in any locale. A null brand with everything else neutral should give false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Heuristic device checks whose string results ReportBase records: whether an su binary sits in a
- * standard system directory, and whether Build and model values match known emulator markers.
+ * standard system directory, and whether Build and model values match known emulator markers in any
+ * letter case.
  */
 package com.fensavio.transceiver.transceivertool.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoUtil {
 
@@ -38,12 +40,13 @@
 
     public static boolean isRunningOnEmulator() {
         boolean ret = false;
-        // Substring checks on Build fields come first and are case-sensitive; a PRODUCT of
+        // Substring checks on Build fields come first and ignore case; a PRODUCT of
         // sdk_gphone matches sdk.
-        if (Build.BRAND.contains("generic") || Build.DEVICE.contains("generic")
-                || Build.PRODUCT.contains("sdk") || Build.HARDWARE.contains("goldfish")
-                || Build.MANUFACTURER.contains("Genymotion") || Build.PRODUCT.contains("vbox86p")
-                || Build.DEVICE.contains("vbox86p") || Build.HARDWARE.contains("vbox86")) {
+        if (containsIgnoreCase(Build.BRAND, "generic")
+                || containsIgnoreCase(Build.DEVICE, "generic", "vbox86p")
+                || containsIgnoreCase(Build.PRODUCT, "sdk", "vbox86p")
+                || containsIgnoreCase(Build.HARDWARE, "goldfish", "vbox86")
+                || containsIgnoreCase(Build.MANUFACTURER, "genymotion")) {
             return true;
         }
         List<String> hardwareList = new ArrayList<>(20);
@@ -63,25 +66,44 @@
         hardwareList.add("generic");
         hardwareList.add("genymotion");
 
+        // The list is lower case, so HARDWARE is lowercased by the fixed rules of Locale.ROOT:
+        // GENERIC matches generic even when the device language is Turkish.
         String hardware = Build.HARDWARE;
-        // Unlike the checks above, this is whole-value equality after lowercasing: a HARDWARE of
+        // Unlike the checks above, this is whole-value equality: a HARDWARE of
         // Nox matches nox, but nox2 does not.
-        if (null != hardware && hardwareList.contains(hardware.toLowerCase())) {
+        if (null != hardware && hardwareList.contains(hardware.toLowerCase(Locale.ROOT))) {
             return true;
         }
         String model = DeviceInfoMonitor.getModel();
-        // The later model, manufacturer and board checks are again case-sensitive substrings.
+        // The later model, manufacturer and board checks are again substrings in any case: a model
+        // of Android SDK built for x86 matches sdk.
         // Board alone decides the result when nothing earlier matched.
-        if (null != model && (model.contains("sdk") || model.contains("emulator"))) {
+        if (containsIgnoreCase(model, "sdk", "emulator")) {
             return true;
         }
-        String manufacturer = Build.MANUFACTURER;
-        if (null != manufacturer && (manufacturer.contains("emulator") || manufacturer.contains("netease"))) {
+        if (containsIgnoreCase(Build.MANUFACTURER, "emulator", "netease")) {
             return true;
         }
-        String board = Build.BOARD;
-        ret = null != board && (board.contains("android") || board.contains("goldfish"));
+        ret = containsIgnoreCase(Build.BOARD, "android", "goldfish");
 
         return ret;
     }
+
+    /**
+     * Tells whether value contains one of the markers, whatever the letter case of value. Only
+     * value is lowercased, so every marker must be lower case. A null value contains none.
+     */
+    private static boolean containsIgnoreCase(String value, String... lowerCaseMarkers) {
+        if (null == value) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        for (String marker : lowerCaseMarkers) {
+            if (lowerCaseValue.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
